The converter tests mostly use comfortable values. The integer range check uses 3000000000, far past the limit, so a converter wrong by one at either end of Int would still pass. Nothing there covers the negative side, the largest values that must survive, or zero and false, which are easily confused with a missing option. Channel filtering knows only text and voice channels, and the message channel converter is never given a channel it should refuse. Please cover these edges so that a converter rewrite cannot shift them unnoticed. Existing checks should all stay.

The range test as it stands picks values a long way from the limits. IntOptionConverter must throw NumberFormatException for 3000000000, and FloatOptionConverter must turn 1e40 into positive infinity. Both are worth keeping, but they only prove that something happens far outside the range. They say nothing about where the range ends, and that is where a hand-written comparison or a changed parsing route usually goes wrong.

Take 2147483648, one more than Int.MAX_VALUE. If the converter ever compared with the wrong operator and let that number through, it would wrap to -2147483648, and the 3000000000 check would still pass because that value is rejected either way. With the new checks the same input has to raise NumberFormatException, and so does -2147483649 at the bottom. On the inner side, 2147483647 and -2147483648 have to come back unchanged, so a converter that is too strict by one is caught as well. The pair on each side fixes the limit exactly, which no single distant value can do.

I also feed the two rejected numbers to LongOptionConverter and expect them back as they are. The point is that the failure belongs to the Int target and not to the option: the same text in the same option type is fine when the caller asks for a Long. For Long itself I check only its largest and smallest values. I leave out what happens beyond them, because these lines do not settle which exception would be right there, and a guess would fix behaviour nobody has chosen.

Float behaves differently and needs its own cases. The present line shows that too large a number becomes infinity instead of an error. The mirror input -1e40 should then give negative infinity, and 1e-50, below the smallest positive Float of about 1.4e-45, should collapse to 0.0f. That last case is a quiet loss of precision rather than an error, so it deserves to be written down. The largest finite Float, positive and negative, must stay finite, which separates a real overflow from one that sets in too early. Double only needs its maximum kept.

Zero and false deserve a test of their own. Converters return null when there is no option, so a careless shortcut that treats a zero or a false as nothing would hand a command the same answer for "the user typed 0" and "the user typed nothing". The range checks here contain no zero as an input, so I add one for each number converter, and a false for the boolean one. Kotlin's assertEquals tells 0 and false apart from null, so a plain comparison is enough.

The channel test has a similar blind spot. Its fixtures are a text and a voice channel, and the comment says the guild converter takes both kinds. With two kinds, a filter written as "anything that is not a voice channel" is indistinguishable from "only a text channel". A third kind breaks that tie. A category suits it well: it is a guild channel, but neither text nor voice, and it holds no messages. The guild converter should return the very same object, and the text, voice and message converters should each give null.

The message converter also needs a voice channel that it refuses. In the entity model used here VoiceChannelImpl is not a message channel, so null is the consistent answer, in line with how the voice converter treats the text channel with value 7. The converter probably does a type check and behaves this way already, but that is still to be confirmed when the tests run; if it throws instead, that is a difference worth knowing about.

I considered replacing the channel assertions with a table of converters against kinds. It would be compact, but the lines here are direct calls that read on their own, and a loop would need labels to say which combination failed. Separate small tests with descriptive names fit the file better and also keep one failure from hiding the next group. For the same reason I put the limits, the values just past them and the zero cases in three tests instead of growing the existing one.

Around that, little has to move. The category gets id 9, following 5 to 8, because the ids must match the option values used as keys, and the comment on the fixtures has to name the wider span. The header comment mentions only numbers outside the range, so it should mention the limits and zero too. The category class comes from the same JDA package as the other channel classes and needs an import. No converter changes, so nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Exercises each option converter on options built by Discord.option: present values of every
- * type, absent options, channel kinds filtered by type, and numbers outside the target range.
+ * type, absent options, channel kinds filtered by type, zero and false as real values, and
+ * numbers at and outside the limits of the target range.
  */
 package tv.galrovia.slash.internal.converters
 
@@ -9,6 +10,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import kotlin.test.assertSame
+import net.dv8tion.jda.internal.entities.CategoryImpl
 import net.dv8tion.jda.internal.entities.MemberImpl
 import net.dv8tion.jda.internal.entities.RoleImpl
 import net.dv8tion.jda.internal.entities.TextChannelImpl
@@ -20,7 +22,7 @@
 class ConvertersTest {
 
     /**
-     * Entity ids 5 to 8 match the option values below, which Discord.option uses as keys to
+     * Entity ids 5 to 9 match the option values below, which Discord.option uses as keys to
      * resolve them.
      */
     private val user = UserImpl(5, Discord.jda)
@@ -28,6 +30,7 @@
     private val role = RoleImpl(6, Discord.guild)
     private val text = TextChannelImpl(7, Discord.guild)
     private val voice = VoiceChannelImpl(8, Discord.guild)
+    private val category = CategoryImpl(9, Discord.guild)
 
     @Test
     fun `every converter reads a present option`() {
@@ -72,6 +75,22 @@
     }
 
     @Test
+    fun `a category is kept by the guild converter alone`() {
+        assertSame(category, GuildChannelOptionConverter.convert(option(7, "9", category)))
+        // A third kind tells "only text" apart from "anything but voice", and the other way
+        // round.
+        assertNull(TextChannelOptionConverter.convert(option(7, "9", category)))
+        assertNull(VoiceChannelOptionConverter.convert(option(7, "9", category)))
+        assertNull(MessageChannelOptionConverter.convert(option(7, "9", category)))
+    }
+
+    @Test
+    fun `the message converter drops a voice channel`() {
+        // A voice channel is no MessageChannel, so it gives null like any other wrong kind.
+        assertNull(MessageChannelOptionConverter.convert(option(7, "8", voice)))
+    }
+
+    @Test
     fun `numbers beyond range`() {
         // 3000000000 is above Int.MAX_VALUE 2147483647, and the converter throws instead of
         // wrapping.
@@ -79,5 +98,38 @@
         // 1e40 is above Float's largest value, about 3.4e38, yet becomes infinity rather than an
         // error.
         assertEquals(Float.POSITIVE_INFINITY, FloatOptionConverter.convert(option(10, "1e40")))
+        assertEquals(Float.NEGATIVE_INFINITY, FloatOptionConverter.convert(option(10, "-1e40")))
+        // 1e-50 is below Float's smallest positive value, about 1.4e-45, and collapses to zero.
+        assertEquals(0.0f, FloatOptionConverter.convert(option(10, "1e-50")))
+    }
+
+    @Test
+    fun `the first number past either Int limit fails only for Int`() {
+        assertFailsWith<NumberFormatException> { IntOptionConverter.convert(option(4, "2147483648")) }
+        assertFailsWith<NumberFormatException> { IntOptionConverter.convert(option(4, "-2147483649")) }
+        assertEquals(2_147_483_648L, LongOptionConverter.convert(option(4, "2147483648")))
+        assertEquals(-2_147_483_649L, LongOptionConverter.convert(option(4, "-2147483649")))
+    }
+
+    @Test
+    fun `numbers at the limits of their type are kept`() {
+        assertEquals(Int.MAX_VALUE, IntOptionConverter.convert(option(4, "2147483647")))
+        assertEquals(Int.MIN_VALUE, IntOptionConverter.convert(option(4, "-2147483648")))
+        assertEquals(Long.MAX_VALUE, LongOptionConverter.convert(option(4, "9223372036854775807")))
+        assertEquals(Long.MIN_VALUE, LongOptionConverter.convert(option(4, "-9223372036854775808")))
+        // The largest finite values must not tip over into infinity.
+        assertEquals(Float.MAX_VALUE, FloatOptionConverter.convert(option(10, "3.4028235E38")))
+        assertEquals(-Float.MAX_VALUE, FloatOptionConverter.convert(option(10, "-3.4028235E38")))
+        assertEquals(Double.MAX_VALUE, DoubleOptionConverter.convert(option(10, "1.7976931348623157E308")))
+    }
+
+    @Test
+    fun `zero and false are values and not absent options`() {
+        // Null is reserved for an option the user left out.
+        assertEquals(0, IntOptionConverter.convert(option(4, "0")))
+        assertEquals(0L, LongOptionConverter.convert(option(4, "0")))
+        assertEquals(0.0, DoubleOptionConverter.convert(option(10, "0.0")))
+        assertEquals(0.0f, FloatOptionConverter.convert(option(10, "0.0")))
+        assertEquals(false, BooleanOptionConverter.convert(option(5, "false")))
     }
 }
